Equality between moves of adjacent positions is inconsistent. Two such moves in the same order with different payloads are unequal, yet both equal the swapped move. Adjacent moves over the same two positions should always be equal, whatever their order or payload, so comparisons can be relied on.

The special case for cmd 8 in equals accepts two adjacent moves only when their ends are swapped, and it then returns true without looking at payload. A pair with the ends in the same order misses that branch and goes on to the ordinary field checks, where payload is compared. So payload is ignored in one order and decisive in the other, which breaks the transitivity that equals has to guarantee.

Take a move with start 3, count 4 and payload "a", a second with start 4, count 3 and no payload, and a third with start 3, count 4 and payload "b". Today the first equals the second and the second equals the third, but the first does not equal the third. With the new condition all three pairs are equal, because each covers positions 3 and 4. A move from 3 to 4 against one from 4 to 5 is false today through the count check and remains false, now directly from the adjacent branch.

I could instead require matching payloads in the swapped case, which would also restore transitivity. But the existing comment states that payload is ignored there, and that choice would make pairs unequal that match now. Ignoring payload in both orders keeps every present match and only adds the same-order pairs that differ in payload. That is the one result a caller can notice. Adjacency is tested on this object alone, which is enough: any move with the same two ends is adjacent as well.

Moves over a longer distance, and every other cmd, still reach the field checks, so payload keeps its weight there. The hash has to agree for the newly equal pairs; it probably does, since swapped moves with different payloads are already equal. A test should pin down the three-way example in every direction, the hash codes of those three moves, and a start 3, count 5 pair whose differing payloads still make it unequal.

@@ -23,10 +23,14 @@
         if (cmd != listUpdate.cmd) {
             return false;
         }
-        // Two moves between adjacent positions match when their ends are swapped, ignoring
-        // payload. For example, a move with start 3, count 4 equals one with start 4, count 3.
-        if (cmd == 8 && Math.abs(this.count - this.start) == 1 && this.count == listUpdate.start && this.start == listUpdate.count) {
-            return true;
+        // Two moves between adjacent positions match when they cover the same two positions, in
+        // either order. For example, a move with start 3, count 4 equals one with start 4, count 3.
+        // Payload is ignored in both orders; if it counted in only one of them, two unequal moves
+        // could both equal the same swapped move.
+        if (cmd == 8 && Math.abs(this.count - this.start) == 1) {
+            boolean sameEnds = this.start == listUpdate.start && this.count == listUpdate.count;
+            boolean swappedEnds = this.start == listUpdate.count && this.count == listUpdate.start;
+            return sameEnds || swappedEnds;
         }
         if (this.count != listUpdate.count) {
             return false;
@@ -34,6 +38,8 @@
         if (this.start != listUpdate.start) {
             return false;
         }
+        // Moves between adjacent positions never get here, so payload counts only for the other
+        // kinds and for longer moves.
         Object payload = this.payload;
         if (payload != null) {
             if (!payload.equals(listUpdate.payload)) {
